A webhook delivery is tried exactly once today. If the receiver times out, refuses the connection or answers 503 for a moment, the event is recorded as failed and never reaches that subscriber. Nothing sends it again.

Transient failures should be retried a few times with a pause between tries. Failures that would repeat every time should not be retried, such as a 404, a malformed target URL or an interrupted thread. Every try should still leave its own delivery record, so the history shows what happened. Receivers must get the same body and signature on each try.

Right now `deliver` builds the envelope and serializes it once. It then builds a `WebhookDelivery`, signs the body, posts it and saves exactly one row. A non-2xx response is stored with `success` false and the response body as the error text. Any exception is caught, logged, stored with `ex.toString()` as the error text and no response status. In both cases the method simply ends. So a receiver that is restarting, or behind a load balancer briefly returning 503, loses the event for good. The only trace of that is a failed row.

The class javadoc already says each attempt is recorded as a `WebhookDelivery`, and the comment above the save says each attempt leaves one row. That contract fits retries well. If I write one row per try, I use only the fields the code already sets: response status, success and error message. I do not need new columns or a new format in `payloadJson`, and the delivery history naturally shows a 503 row followed by a 200 row.

The structure I want splits `deliver` in two. `deliver` keeps the envelope and the single `writeValueAsString` call. Then it loops up to `MAX_ATTEMPTS` times. Each pass calls a new `attemptOnce`, which holds the old per-delivery logic unchanged. It builds the row, signs, posts, fills in the outcome and saves, and now it also returns whether the failure looks transient. The loop stops on success, on a final failure, or after the last attempt. Between attempts it calls a small `pauseBeforeRetry`. Because the body string is built once outside the loop, every try posts the same bytes with the same `occurredAt` and the same `X-Webhook-Signature`. A receiver that verifies signatures needs nothing new, and one that deduplicates by body or signature sees retries as duplicates.

Deciding what counts as transient is the heart of it. On the response path I treat 429 and anything from 500 up to 599 as retryable. Every other status is final. A 404, 401 or 301 would come back the same on the next try, and the existing comment already says only 2xx is success. On the exception path the useful split is the exception type. `HttpClient.send` reports connect failures and request timeouts as `IOException` subclasses (`ConnectException`, `HttpTimeoutException`), so `ex instanceof IOException` marks them retryable. Everything else that lands in that catch is final. That includes the `IllegalArgumentException` from `URI.create` or the request builder for a malformed URL, the security exceptions from `sign`, a null secret, and `InterruptedException`.

An interrupt needs care in two places. Inside `attemptOnce` the existing code already restores the flag when `send` is interrupted, and because `InterruptedException` is not an `IOException` the loop stops there. The pause is a `Thread.sleep`, which throws if the flag is set or gets set while sleeping. `pauseBeforeRetry` catches that, restores the flag and returns false, and `deliver` then returns without another attempt. The caller still sees the interrupt, just as the current comment promises. One subscription's retries ending early this way does not stop `publishEvent` from moving on to the next subscription. That matches today, where an interrupted send is recorded and the loop continues.

For the delays I use a small fixed table, `RETRY_DELAYS`, holding one second and four seconds, paired with `MAX_ATTEMPTS` of 3. The entry at index `attempt - 1` is the pause after attempt `attempt`. Only attempts 1 and 2 ever pause, because the loop returns at `attempt == MAX_ATTEMPTS` before reaching the pause, so the table never gets indexed out of range. A fixed table is easier to read and to test than computing an exponential backoff inline, and it keeps the worst case obvious.

That worst case is the main cost of this approach, and I want it written down. `publishEvent` runs on the calling thread inside the class-level `@Transactional`. Callers publish events in the middle of their own work: the automation rule service, and email extraction with its `email.extracted` event. Each request can take up to the 10-second request timeout. A subscriber that times out three times therefore holds the caller for about 10 + 1 + 10 + 4 + 10 seconds, roughly 35 seconds, with the transaction open. Today the worst case is about 10 seconds.

I considered the alternative: record failures and retry them later from a scheduled job reading the stored rows. That would avoid the blocking. But it needs repository queries, scheduling and probably a next-retry field on the row, and none of those exist around this code. It would also change what the stored rows mean. In-line retries with short pauses and a small attempt count fit the current design, which already posts synchronously. I keep the numbers low for that reason.

Two examples make the difference concrete. Take a subscription whose endpoint answers 503 and then 200. Today there is one row: `responseStatus` 503, `success` false, and the 503 body as `errorMessage`, and the event is lost. With the change, the first row is the same 503 failure. The thread then sleeps one second, and a second row records `responseStatus` 200 with `success` true. The receiver got the identical signed body on both tries.

Now take a subscription whose target URL has no scheme. `HttpRequest.newBuilder` throws an `IllegalArgumentException` both before and after the change. So there is exactly one row, with no status, `success` false and the exception text, and no pause follows, because the failure is not an `IOException`. A 404 likewise still gives exactly one row. A host that refuses connections every time gives three rows, each holding a `ConnectException` text. Between them are pauses of one and four seconds.

Other things around this code also need updating. The file header says one delivery row is stored per subscription attempted and that `deliver` saves the outcome. Both become inaccurate, so I reword them to say one row per attempt and to describe the repeated posting. The httpClient field comment says the 10-second timeout is set in `deliver`, which will no longer be true once the request is built in `attemptOnce`. The class javadoc should state what is retried and that other failures are final. The new `IOException` import joins the existing `java.*` group. I keep the warning log line exactly as it is, so the existing message stays unchanged; it simply fires once per failed exception attempt.

Some things deliberately stay the same. Which subscriptions are chosen stays the same. So do the envelope field order, the headers, the signature scheme, the 2xx success rule, what goes into `errorMessage` and when `responseStatus` is left unset. The only behaviour a caller notices is longer blocking on transient failures and extra rows for the retried attempts.

A test should pin down several things using a local HTTP server. A scripted 503-then-200 sequence gives two rows, and the two received bodies and signature headers match. A 404 gives a single row and a single request. A 429 is retried. Three consecutive 500s give exactly three rows and stop. A malformed URL gives one row with no request made. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. To keep such a test fast, the delays probably need to be small. The constants sit in one place, so that adjustment stays simple.

@@ -1,12 +1,14 @@
 /*
  * Fans an event out to the current tenant's enabled, not-deleted webhook subscriptions and stores
- * one WebhookDelivery per subscription attempted. publishEvent filters subscriptions by
+ * one WebhookDelivery per attempt. publishEvent filters subscriptions by
  * WebhookSubscriptionService.eventTypes, where an empty list accepts every event, and calls
  * deliver for each match in turn on the calling thread. deliver wraps the payload in an envelope,
- * serializes it once, signs and posts that same string, and saves the outcome.
+ * serializes it once, and signs and posts that same string up to MAX_ATTEMPTS times, pausing
+ * between attempts while the failure looks transient and saving the outcome of each attempt.
  */
 package org.fennelia.backendcore.service;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,6 +40,8 @@
  * Posts an event of the current tenant to every enabled subscription that takes its type, signed
  * with HMAC-SHA256 of the body under the subscription's secret (header X-Webhook-Signature), and
  * records each attempt as a WebhookDelivery. A failed delivery is recorded, never thrown.
+ * A timeout, connection failure, 429 or 5xx response is retried after a pause, up to
+ * MAX_ATTEMPTS attempts in all; any other failure is final.
  */
 @Service
 @Transactional
@@ -50,9 +54,16 @@
     private final ObjectMapper objectMapper;
     /**
      * One shared client; connecting gives up after 5 seconds, and each request has its own
-     * 10-second timeout in deliver.
+     * 10-second timeout in attemptOnce.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /** Attempts per subscription and event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a retryable failure; RETRY_DELAYS[i] comes after attempt i + 1. The last attempt
+     * is never followed by a pause, so the array holds MAX_ATTEMPTS - 1 entries.
+     */
+    private static final Duration[] RETRY_DELAYS = {Duration.ofSeconds(1), Duration.ofSeconds(4)};
 
     public WebhookDispatchService(WebhookSubscriptionRepository subscriptionRepository,
                                   WebhookDeliveryRepository deliveryRepository,
@@ -87,6 +98,24 @@
         // the signature over the exact bytes it got.
         String body = objectMapper.writeValueAsString(envelope);
 
+        // Every attempt posts the same body and therefore the same signature, so a receiver can
+        // recognise a retry as a duplicate of an earlier attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable = attemptOnce(subscription, eventType, body);
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one signed POST of body and saves its WebhookDelivery row. Returns true only when the
+     * attempt failed in a way that may clear up on its own, so another attempt is worthwhile.
+     */
+    private boolean attemptOnce(WebhookSubscription subscription, String eventType, String body) {
         // Built before the call so the catch block can record a failure on it.
         WebhookDelivery delivery = new WebhookDelivery();
         delivery.setTenant(subscription.getTenant());
@@ -94,6 +123,7 @@
         delivery.setEventType(eventType);
         delivery.setPayloadJson(body);
         delivery.setCreatedAt(Instant.now());
+        boolean retryable;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(subscription.getTargetUrl()))
                     .timeout(Duration.ofSeconds(10))
@@ -110,6 +140,9 @@
             if (!delivery.getSuccess()) {
                 delivery.setErrorMessage(response.body());
             }
+            // A 429 or any 5xx may pass, so it is tried again; other statuses, e.g. 404, would
+            // fail the same way every time.
+            retryable = isRetryableStatus(response.statusCode());
         } catch (Exception ex) {
             // Catching InterruptedException clears the interrupt flag; setting it again lets
             // callers still see the interrupt.
@@ -121,9 +154,31 @@
             log.warn("Webhook delivery of {} to subscription {} failed: {}", eventType, subscription.getId(), ex.toString());
             delivery.setSuccess(false);
             delivery.setErrorMessage(ex.toString());
+            // Timeouts and connection failures arrive as IOException and are worth another try;
+            // an interrupt, a malformed URL or a signing error is not.
+            retryable = ex instanceof IOException;
         }
         // Saved on both paths, so each attempt leaves one row.
         deliveryRepository.save(delivery);
+        return retryable;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Sleeps for the pause that follows the given attempt. Returns false if the thread is
+     * interrupted, restoring the flag so callers still see it, and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAYS[attempt - 1].toMillis());
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String sign(String secret, String body) throws Exception {
